On the forgot password screen, the email can only be submitted by tapping the send button. Someone who has just finished typing must leave the keyboard and find the button, and a person on a hardware keyboard has no direct way to submit from the field. Please let the user send the request from the email field itself, with the on-screen keyboard's action key or with Enter. The result should match a button tap, and one key press should send one request. The field should hold a single line, and the button should keep working as it does today.

The request is sent from exactly one place today: the click listener on sendEmailButton. That listener hides the soft keyboard, reads the text of emailEditText, trims it and passes it to presenter.sendEmail. In initViews the email field itself only gets a TextWatcher, and nothing there reacts to the keyboard's action key or to Enter. The screen asks for one value and has one thing to do with it, so confirming from the keyboard is the natural last step after typing, and it is missing.

The two ways of submitting must not drift apart. The order inside the click listener matters, because its comment says the keyboard is dismissed before the presenter runs, since a toast or the loading view may come next. I therefore move that body into submitEmail with the comment intact, and both the button and the keyboard call it. Copying the three statements into a second listener would work at first, but a later change to the trimming could easily reach only one of the copies.

An alternative is to have the keyboard listener call performClick on sendEmailButton. That would share the behaviour too, but it plays a click sound, sends a click accessibility event, and ties the field to the button's listener for no gain. A plain private function states the intent better. Setting the action only in the layout is not enough either, because the activity still has to listen for it.

For the on-screen keyboard I request IME_ACTION_SEND, which matches what the button does. Assigning that constant directly would wipe any flags that the layout may already put in the field's IME options. I clear only the bits in IME_MASK_ACTION and then add the send action. If the current value were IME_ACTION_DONE plus some flag, the result would be IME_ACTION_SEND plus that same flag.

The action key only makes sense on a single-line field. On a multi-line text field the platform keeps Enter as a newline key, so the listener might never be called. The layout probably declares an email input type already, in which case setSingleLine(true) merely confirms what is there. I call it anyway, because the feature should not depend on a layout attribute that somebody could change without thinking of this listener, and an email address has no use for a second line.

A hardware Enter needs more care than the on-screen action. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, and it can call the listener for the press and again for the release. Holding the key also produces repeated presses. If every call submitted the email, one keystroke could send two or more requests. I submit only when the event is ACTION_DOWN and repeatCount is 0, but I return true for every Enter event. Returning false for the release would let the default handling run, and that can move focus away from the field. Any other action returns false and keeps its normal handling.

Take a user who types " abc " and presses the keyboard's action key. Under the present lines nothing in this setup passes that text on, so presenter.sendEmail is not called until the button is tapped. Under the new lines the listener receives IME_ACTION_SEND, submitEmail hides the keyboard, and the presenter gets "abc". Tapping the button with the same text also gives "abc", exactly as before, because the trim predicate is unchanged.

Now take the same text and a hardware Enter that is held briefly, giving a press with repeatCount 0, a press with repeatCount 1 and a release. The first event calls submitEmail once with "abc", and the other two are consumed without effect. An empty field, or one with only spaces, passes an empty string to the presenter, just as the button does today. I add no check here, because deciding what an unusable email means is probably the presenter's job, and a separate rule for the keyboard would make the two routes differ.

The order in onCreate deserves a second look, because presenter is lateinit and is assigned after initViews. The existing comment justifies that order by saying the click listener reads presenter only when tapped. With a second listener that explanation is incomplete, although the order is still safe: neither setting the IME options nor registering the listener touches presenter, and a key press cannot reach the field until onCreate has returned. I reword the comment to cover both listeners, and I extend the summary at the top so that it names both ways of submitting.

Nothing changes for code that opens this screen. The sign-in screen starts it with a plain Intent, and no new extra is expected or read. What users will notice is the send action on the keyboard, Enter submitting the form, and the field being held to one line. One thing still has to be checked: whether a second Enter can reach the field while the loading view is up. The same question probably applies to a second tap on the button, so I leave it out of this work.

A test should pin down that IME_ACTION_SEND on emailEditText leads to one sendEmail call with trimmed text, and that a tap on sendEmailButton gives the same argument. It should also send an Enter press, a repeat and a release, and expect a single call. A further case should pass a different action, such as IME_ACTION_NEXT, and expect no call. Finally, an assertion on the field's IME options should confirm that the action bits equal IME_ACTION_SEND while a flag set beforehand survives.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an email to request a password reset. The activity applies the
  * login theme, wires the input and button, and creates a ForgotPasswordPresenterImpl in onCreate.
- * It hands the trimmed email to that presenter. The presenter answers through the BasePageView
+ * It hands the trimmed email to that presenter when the user taps the button or confirms the
+ * email from the keyboard. The presenter answers through the BasePageView
  * methods this activity provides as ForgotPasswordView. onResume forwards to the presenter, so it
  * relies on onCreate having set that field first.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,8 +34,8 @@
         setContentView(R.layout.activity_forgot_password)
         initTheme()
         initViews()
-        // The presenter is created after the views are wired; this works because the click
-        // listener reads presenter only when tapped.
+        // The presenter is created after the views are wired; this works because the button and
+        // keyboard listeners read presenter only when the user submits the email.
         presenter = ForgotPasswordPresenterImpl(this)
     }
 
@@ -67,7 +70,9 @@
     }
 
     private fun initViews() {
-        (findViewById(R.id.emailEditText) as EditText).addTextChangedListener(object : TextWatcher {
+        val emailEditText = findViewById(R.id.emailEditText) as EditText
+        initKeyboardSubmit(emailEditText)
+        emailEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
@@ -87,12 +92,49 @@
         })
 
         (findViewById(R.id.sendEmailButton) as Button).setOnClickListener(View.OnClickListener {
-            // The keyboard is dismissed before the presenter runs, since the presenter may show a
-            // toast or the loading view next.
-            GeneralUtil.hideSoftKeyboard(this)
-            val email = (findViewById(R.id.emailEditText) as EditText).getText().toString().trim { it <= ' ' }
-            presenter.sendEmail(email)
+            submitEmail()
         })
+    }
+
+    /**
+     * Lets the user submit the email with the keyboard's send action or with Enter.
+     */
+    private fun initKeyboardSubmit(emailEditText: EditText) {
+        // A multi-line field would keep Enter as a newline key instead of offering the action.
+        emailEditText.setSingleLine(true)
+        // Only the action bits are replaced, so any other IME flags from the layout stay.
+        val imeFlags = emailEditText.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        emailEditText.setImeOptions(imeFlags or EditorInfo.IME_ACTION_SEND)
+        emailEditText.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, event ->
+            handleEmailEditorAction(actionId, event)
+        })
+    }
+
+    /**
+     * Returns true when the action was a request to submit the email and has been consumed.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter can arrive as a press, repeats and a release. Only the first press
+        // submits; the rest are consumed so that one keystroke sends one request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        // The keyboard is dismissed before the presenter runs, since the presenter may show a
+        // toast or the loading view next.
+        GeneralUtil.hideSoftKeyboard(this)
+        val email = (findViewById(R.id.emailEditText) as EditText).getText().toString().trim { it <= ' ' }
+        presenter.sendEmail(email)
     }
 
     override fun onResume() {
